When the builder for one of the card-checkout mutations cannot be created by reflection, the identity lookup, initiate, complete, prepare and checkout steps throw a wrapped exception at their caller. The error callback never hears of it, although a missing field is already reported there. The flow then breaks off with an exception instead of a failure it can handle.

Such a failure should reach the step's error callback as a REQUEST_CREATION_FAILED error that names the request and the underlying cause. Nothing should be sent, and the wrapped exception should no longer be thrown. Any other exception must still propagate unchanged.

Every mutation here creates a builder through reflection, and each of the five places handles failure in the same way. It catches Exception, rethrows anything that is not one of five reflection types, and throws BuilderErrors.wrap(e) for the rest. So a reflection failure always leaves the method as an exception on the calling thread, even though an error callback is in scope at every one of those points.

That clashes with the contract the file states for itself. The header says the later methods fail fast through onError when a field they need is missing. The lookup shows the same habit just above its builder: a null identity goes to onError as a SrcRequestError with the code REQUEST_CREATION_FAILED and the text "No consumer identity", and the method returns. A builder that cannot be created is just as much a request that could not be created, yet it takes a different route.

The cost falls on whoever drives the flow. A caller that passes onError reasonably expects failures to arrive there, and has to add its own try block to survive this one. For the lookup it is probably worse, because the walk over the identities depends on callbacks to move along; an exception thrown out of the middle means neither onSuccess nor onError hears about that identity.

Take checkout with a ClassNotFoundException whose message is SrcCheckoutMutation. Today the condition finds a listed type, skips the rethrow and throws the wrapped exception, and onError is never invoked. With the new code onError receives a SrcRequestError with the code REQUEST_CREATION_FAILED and the text "Cannot create checkout request: java.lang.ClassNotFoundException: SrcCheckoutMutation". The method then returns before any input is attached to a builder.

Now take an IllegalStateException thrown directly during creation. Today it is none of the five types, so it is rethrown as it is. That has to stay true, since it points to something other than a missing or inaccessible class, and hiding it behind a callback would make a real defect harder to find. The new code checks the same five types and rethrows everything else, so this case gives the same result before and after.

I could keep the five catch blocks and swap the last throw in each for an onError call and a return. That is the smallest step, but it leaves five copies of a type list and adds five copies of an error message, and these would drift apart. Since every copy has to change anyway, I prefer one place that runs the creation, decides whether the failure is a reflection one, reports it and hands back null. Each method then keeps only the line that is its own, the class and the cast, followed by a return on null.

The helper takes the creation as a lambda instead of the mutation class. The reason is initiateIdentityValidation, which gets its builder from ReflectiveFactory.callStatic while the others use StringMappingNode.createBuilder. A helper that took the class would need a switch for that one method. With a lambda both routes pass through the same handling, and the casts to the concrete builder types stay where they are. A failed cast is a ClassCastException, which is not in the list, so it still propagates.

Null is a safe signal for "already reported". The lambdas end in a cast to a non-null type, so a successful creation can never yield null; a null from the factory would fail at the cast, as it does now. I bound the type parameter to Any so that this holds for later uses as well. The callback runs inside the catch block, so an exception thrown by the callback itself is not caught again by the same try and cannot cause a second report.

In the four instance methods I pass the caller's own onError, not the SwitchLambda made from it. The SwitchLambda is meant for the scheduled request and probably does work tied to a response, while nothing has been scheduled here. Reporting directly also means the callback runs on the calling thread before the method returns. In the normal course of things DispatchLambda28 posts results through the controller's handler, so a caller should not assume that every outcome arrives that way.

The lookup has no onError parameter, only the AnimatorCallback it builds, and it already calls invoke on that object with a SrcRequestError for a null identity. I forward the new error through the same call. Whatever the callback does for a null identity, it then does for a failed builder too, which is the behaviour I want. I type the helper's callback as taking a SrcRequestError; a function that accepts Any? fits that, and the lookup call keeps exactly the argument type it uses today.

The text deserves some care, because the wrapped exception used to carry the cause and the callback now gets only a code and a message. An InvocationTargetException says nothing useful by itself; what matters is the exception it carries. So the message uses the target exception when there is one and the failure itself otherwise. If a constructor throws IllegalStateException with the message "no schema", the prepare step reports "Cannot create profile preparation request: java.lang.IllegalStateException: no schema". That also means an Error raised inside a reflective constructor is reported and not thrown, but today it already ends up in the same wrapping branch.

Two comments would become false. The one in checkout says a reflection failure throws after the device id has been read; the order stays, since the variables are still assembled first, but the failure is now reported and not thrown. The one in initiateIdentityValidation says its failures are filtered in the same way, and it should speak of handling now. The header should also state the wider rule, so that a reader learns about this route to onError without opening each method.

What I still have to check is whether any caller catches the exception that BuilderErrors.wrap produces. It would keep compiling, but its catch would no longer fire for these five steps, and its onError would have to cover the case. That is the intended difference, so I want it stated openly. The success path is unaffected: the builder has the same type as before, and the input is attached and requestSet is set as they are now.

Tests should pin down, for each of the five steps, that a listed reflection failure calls the error callback exactly once with REQUEST_CREATION_FAILED, that nothing is scheduled and that nothing is thrown. One case should use an InvocationTargetException with a cause and look for that cause in the message. Another should throw an unlisted exception and check that it comes out as the same object with the callback untouched. For the lookup, a failed builder and a null identity should both reach the AnimatorCallback through invoke.

@@ -3,8 +3,10 @@
  * wrapped in a request and handed to a scheduler together with success and error callbacks.
  * loadIdentities walks identityModels through lookupNextIdentity and caches the final readiness
  * flag in srcReady. The later methods take a shared SrcCheckoutState and fail fast through onError
- * when a field they need is missing. All requests read cc.context, so cc must be set before any
- * method that sends a request runs.
+ * when a field they need is missing. Every mutation method, the identity lookup included, also
+ * reports through its error callback when its builder cannot be created by reflection, and then
+ * sends nothing. All requests read cc.context, so cc must be set before any method that sends a
+ * request runs.
  */
 package app.ui
 
@@ -81,18 +83,13 @@
                     onError.invoke(SrcRequestError("REQUEST_CREATION_FAILED", "No consumer identity"))
                     return
                 }
-                val builder = try {
+                // A builder that cannot be created takes the same route as a null entry.
+                val builder = createBuilderOrReport(
+                    "identity lookup",
+                    { error -> onError.invoke(error) }
+                ) {
                     StringMappingNode.createBuilder(SrcIdentityLookupMutation::class.java) as SrcIdentityLookupBuilder
-                } catch (e: Exception) {
-                    // Only reflection failures are wrapped; anything else propagates unchanged
-                    if (e !is ClassNotFoundException && e !is IllegalAccessException &&
-                        e !is InstantiationException && e !is InvocationTargetException &&
-                        e !is NoSuchMethodException
-                    ) {
-                        throw e
-                    }
-                    throw BuilderErrors.wrap(e)
-                }
+                } ?: return
                 val identityType = model.A01
                 val identityValue = model.A02
                 val gqlVariables = GraphQlCallInput.A02
@@ -126,6 +123,46 @@
                 cb?.invoke(ready)
             }
         }
+
+        /**
+         * Runs create and returns the builder it made. A reflection failure is handed to onError
+         * on the calling thread and null is returned, so null always means that the failure has
+         * been reported and the caller only has to stop. Anything else propagates unchanged.
+         */
+        private inline fun <T : Any> createBuilderOrReport(
+            requestName: String,
+            onError: (SrcRequestError) -> Unit,
+            create: () -> T
+        ): T? {
+            return try {
+                create()
+            } catch (e: Exception) {
+                if (!isReflectionFailure(e)) {
+                    throw e
+                }
+                // An exception thrown by the callback itself is not caught here again.
+                onError(builderCreationError(requestName, e))
+                null
+            }
+        }
+
+        // The failures that mean the builder class or its factory could not be reached or run
+        private fun isReflectionFailure(e: Exception): Boolean =
+            e is ClassNotFoundException || e is IllegalAccessException ||
+                e is InstantiationException || e is InvocationTargetException ||
+                e is NoSuchMethodException
+
+        /**
+         * Names the request and the cause. An InvocationTargetException says nothing useful by
+         * itself, so the exception it carries is reported in its place.
+         */
+        private fun builderCreationError(requestName: String, failure: Exception): SrcRequestError {
+            val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+            return SrcRequestError(
+                "REQUEST_CREATION_FAILED",
+                "Cannot create $requestName request: $cause"
+            )
+        }
     }
 
     /**
@@ -141,19 +178,11 @@
         val identityModel = checkoutState.identityModel
         val onSuccessCb = DispatchLambda28(2, onSuccess, this, checkoutState)
         val onError2 = SwitchLambda(3, this, onError)
-        val builder = try {
+        val builder = createBuilderOrReport("identity validation start", onError) {
             // Unlike the other mutations, this builder comes from a static factory called by name,
-            // but its failures are filtered in the same way.
+            // but its failures are handled in the same way.
             ReflectiveFactory.callStatic("create", SrcInitiateIdentityValidationMutation::class.java) as SrcInitiateValidationBuilder
-        } catch (e: Exception) {
-            if (e !is ClassNotFoundException && e !is IllegalAccessException &&
-                e !is InstantiationException && e !is InvocationTargetException &&
-                e !is NoSuchMethodException
-            ) {
-                throw e
-            }
-            throw BuilderErrors.wrap(e)
-        }
+        } ?: return
         val variables = GraphQlCallInput.A02
         val input = InputHelpers.newWithValue(variables, sessionId, "id_lookup_session_id")
         // Without an identity model, the request carries only id_lookup_session_id.
@@ -186,17 +215,9 @@
         // The success callback takes no arguments, unlike those of the other mutation methods.
         val onSuccessCb = DispatchLambda28(1, onSuccess, this, checkoutState)
         val onError2 = SwitchLambda(1, this, onError)
-        val builder = try {
+        val builder = createBuilderOrReport("identity validation completion", onError) {
             StringMappingNode.createBuilder(SrcCompleteIdentityValidationMutation::class.java) as SrcCompleteValidationBuilder
-        } catch (e: Exception) {
-            if (e !is ClassNotFoundException && e !is IllegalAccessException &&
-                e !is InstantiationException && e !is InvocationTargetException &&
-                e !is NoSuchMethodException
-            ) {
-                throw e
-            }
-            throw BuilderErrors.wrap(e)
-        }
+        } ?: return
         val input = InputHelpers.newWithValue(GraphQlCallInput.A02, sessionId, "id_validation_session_id")
         InputParams.addVariableDefinition(input, validationData, "validation_data")
         InputHelpers.attachTo(input, builder.variables.params, "request")
@@ -217,17 +238,9 @@
         val ctx = cc
         val resultHandler = MultiLambda(this, checkoutState, onError, onSuccess, 2)
         val onError2 = SwitchLambda(2, this, onError)
-        val builder = try {
+        val builder = createBuilderOrReport("profile preparation", onError) {
             StringMappingNode.createBuilder(SrcPrepareSrcProfileMutation::class.java) as SrcPrepareProfileBuilder
-        } catch (e: Exception) {
-            if (e !is ClassNotFoundException && e !is IllegalAccessException &&
-                e !is InstantiationException && e !is InvocationTargetException &&
-                e !is NoSuchMethodException
-            ) {
-                throw e
-            }
-            throw BuilderErrors.wrap(e)
-        }
+        } ?: return
         // The result list starts as a copy of tokens, and each token is then added again wrapped
         // in an InputValue, so the list ends up twice the length of tokens.
         val result = ListFactory2.copyList(tokens)
@@ -272,8 +285,8 @@
         val resultHandler = MultiLambda(this, checkoutState, onSuccess, onError, 1)
         val onError2 = SwitchLambda(0, this, onError)
 
-        // Here the variables are built before the builder, so a reflection failure below throws
-        // after the device id has already been read.
+        // Here the variables are built before the builder, so a reflection failure below is
+        // reported after the device id has already been read.
         val variables = InputHelpers.newWithValue(GraphQlCallInput.A02, cardId, "src_digital_card_id")
         InputParams.addVariableDefinition(variables, transactionId, "srci_transaction_id")
         InputParams.addVariableDefinition(variables, deviceId, "family_device_id")
@@ -282,17 +295,9 @@
         // The key for checkoutInput comes from a string table rather than a literal, and a null
         // checkoutInput is passed on as it is.
         InputParams.addVariableDefinition(variables, checkoutInput, StringLookup4.lookupString(8))
-        val builder = try {
+        val builder = createBuilderOrReport("checkout", onError) {
             StringMappingNode.createBuilder(SrcCheckoutMutation::class.java) as SrcCheckoutBuilder
-        } catch (e: Exception) {
-            if (e !is ClassNotFoundException && e !is IllegalAccessException &&
-                e !is InstantiationException && e !is InvocationTargetException &&
-                e !is NoSuchMethodException
-            ) {
-                throw e
-            }
-            throw BuilderErrors.wrap(e)
-        }
+        } ?: return
         InputHelpers.attachTo(variables, builder.variables.params, "request")
         builder.requestSet = true
         // As in every method here, request building and scheduling happen on the calling thread,
